The two upload methods, uploadShareData and uploadCusomText, send their request and then drop whatever comes back. A screen that sends a seller's custom text cannot tell whether it was accepted, so a failed upload looks the same as a successful one and the text is silently lost. Callers should be able to ask for the outcome of either upload: the server's answer when it arrives, or the failure message when the request fails. Code that calls these methods as it does today must keep working unchanged and still be told nothing.

Both upload methods enqueue a request with an anonymous StandSCallback whose handlers do no work. In uploadShareData, onSuccess casts the body to Boolean and passes it to handleUpdateResult, which is empty, and onFailed is empty too. uploadCusomText has the same shape with a String and handleUploadResult. Both methods return void and take no listener, so once the request has left, the caller has no way to learn how it ended.

For the share report that is perhaps tolerable, since it reads like background bookkeeping. For the custom text it is a real gap. The content is probably something a user typed, and a screen would want to say that it was saved or offer another try. At present the message that arrives in the ResponseError is available at exactly the right moment and is thrown away inside an empty method body.

What I want is an optional listener on each upload. DataCallback is already the type this class uses to talk to its callers, with onSuccess for a result and onFailure for a message, so I reuse it and invent no second interface. The share report takes a DataCallback of Boolean and the custom text takes a DataCallback of String, because those are the types the present handlers already cast to. That keeps the server contract as the code understands it today.

The existing signatures have to stay. Screens probably call the two-argument forms, and the class has two subclasses that supply getAppName and inherit everything else, so whatever I do must be additive. I keep each two-argument method and let it hand over to a three-argument form with null as the listener. Callers that do not care carry on as before, and neither subclass has to change, because no abstract method is added.

The obvious way would be to fill in the four empty bodies, each with its own null check. That works, but it leaves two anonymous classes that differ only in the type they cast to, and each would repeat the rule that a missing listener means silence. I prefer one private nested class, UploadCallback, that holds the listener and applies the rule once for success and once for failure. The two upload methods then shrink to a single statement each, and they cannot drift apart in how they report.

Making that class generic raises a question about the cast. A plain cast to T is unchecked, so a body of the wrong type would slip through and blow up later, in the caller's code or not at all. Today the cast to Boolean or String happens inside onSuccess, listener or no listener. I pass the expected Class in and call its cast method, which throws ClassCastException at the same point as the present code. I also do the cast before looking at the listener, so the two-argument calls keep that behaviour as well.

On failure the order matters the other way round. The present onFailed bodies never touch the ResponseError, so a two-argument call must not start depending on it. The new onFailed reads msgCompat only once it knows there is a listener. The second argument to onFailure is null, because the upload has nothing to add beyond the message. I believe loadData reports its own failures in the same way, which is worth confirming for consistency, but the upload path does not depend on it.

The Boolean answer needs a decision. If the server replies false, the request itself went through, and I do not want to turn that into a failure: there is no message to give, and making one up would mix a server verdict with a failed request. So onSuccess means that the server answered, and the value is passed on as it is. The comment on the new method says so, and tells callers to look at the value rather than treat the call alone as proof that the report was recorded.

The same goes for a null body. Class.cast accepts null and returns null, just as the ordinary cast does, so the listener receives onSuccess with null. For the share report that could surprise a caller who unboxes straight away, so the comment mentions it. I prefer passing null through over swallowing it, because swallowing it would bring back the silence this work is meant to remove.

Take uploadCusomText with car id "42" and content "low mileage", and suppose the request fails with msgCompat equal to "timeout". Under the present lines onFailed runs and does nothing, and the screen learns nothing. Under the new lines the same call with a listener ends in onFailure("timeout", null), while the two-argument call still ends quietly. If instead the server answers with the string "ok", the present code casts it and drops it, whereas the listener now gets onSuccess("ok").

For the share report, take uploadShareData with share id "s1" and template id 3, where the server answers false. Today handleUpdateResult receives false and ignores it. With a listener, onSuccess(false) is delivered, so the caller can tell that the report was received but not accepted. The request itself is built from the same three values in both forms: the share id, the template id and getAppName.

Some comments have to follow. The header of the file says that these two methods return nothing to the caller, which stops being true once a listener can be given, so I reword it to describe both cases. The class comment describes only the loading contract, so a short line about the uploads belongs beside it. The misspelt name uploadCusomText stays, and the new form shares it, since renaming a public method would break callers for no gain here.

Tests should pin down the listener rules more than the network. With a listener, a success should deliver the body exactly once and unchanged, including false and null, and a failure should deliver msgCompat and never onSuccess. Without a listener, both outcomes should pass without an exception, and that includes a failure whose ResponseError is null, since the listener is checked first. A body of the wrong type should still raise ClassCastException with or without a listener. Because UploadCallback is private, these checks probably have to go through the upload methods with a stubbed api, and how easily the shared LokiApi can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * success stores its result in an instance field. If the other field is already set, it calls back
  * with a BusinessDataWrapper, so whichever response lands second triggers success. Subclasses
  * supply only getAppName, which is passed as appType. Two further methods send a share report and
- * custom text and return nothing to the caller.
+ * custom text; each can be given a callback that receives the server's answer or the failure
+ * message, and tells the caller nothing when called without one.
  */
 package com.lanvitor.lib.tangram.network;
 
@@ -23,6 +24,8 @@
  * 2. GET /api/splicingPic/getSplicingPicTemplatePage.json 获取主图合成模板列表（比如不同大小的矩形等）
  *
  * loadData接口为一次加载，两个请求都成功后才回调成功
+ *
+ * uploadShareData和uploadCusomText各为一次上报，可传入回调获取结果，不传则不通知调用方
  */
 public abstract class LokiClient {
 
@@ -101,44 +104,74 @@
     protected abstract String getAppName();
 
     /**
+     * 两个上报请求共用的回调：把服务端返回的结果或失败信息转给调用方。
+     * 调用方没有传入回调时，成功和失败都不通知。
+     */
+    private static class UploadCallback<T> extends StandSCallback {
+
+        private final Class<T> resultType;
+        private final DataCallback<T> callback;
+
+        UploadCallback(Class<T> resultType, DataCallback<T> callback) {
+            this.resultType = resultType;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(Object o) {
+            // Cast before looking at the callback, so that a body of the wrong type fails here
+            // whether or not anyone is listening.
+            T result = resultType.cast(o);
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        protected void onFailed(ResponseError responseError) {
+            if (callback != null) {
+                callback.onFailure(responseError.msgCompat, null);
+            }
+        }
+    }
+
+    /**
      * 上报分享数据
      * @param shareId 分享链接中带的ID
      * @param templateId 模板ID
      */
     public void uploadShareData(String shareId, int templateId) {
-        getApi().updateShareData(shareId, templateId, getAppName()).enqueue(new StandSCallback() {
-            @Override
-            protected void onSuccess(Object o) {
-                handleUpdateResult((Boolean) o);
-            }
+        uploadShareData(shareId, templateId, null);
+    }
 
-            protected void handleUpdateResult(Boolean result) {
-
-            }
-
-            @Override
-            protected void onFailed(ResponseError responseError) {
-
-            }
-        });
+    /**
+     * 上报分享数据，并通知上报结果
+     *
+     * onSuccess 只表示服务端已应答，是否上报成功要看返回值；返回值原样传出，可能为 false 或 null
+     * @param shareId 分享链接中带的ID
+     * @param templateId 模板ID
+     * @param callback 上报结果回调，为 null 时不通知
+     */
+    public void uploadShareData(String shareId, int templateId, DataCallback<Boolean> callback) {
+        getApi().updateShareData(shareId, templateId, getAppName())
+                .enqueue(new UploadCallback<Boolean>(Boolean.class, callback));
     }
 
     // 上报自定义文本
     public void uploadCusomText(String carId, String content) {
-        getApi().uploadCustomText(carId, content).enqueue(new StandSCallback() {
-            @Override
-            protected void onSuccess(Object o) {
-                handleUploadResult((String) o);
-            }
+        uploadCusomText(carId, content, null);
+    }
 
-            protected void handleUploadResult(String o) {
-
-            }
-
-            @Override
-            protected void onFailed(ResponseError e) {
-
-            }
-        });
+    /**
+     * 上报自定义文本，并通知上报结果
+     *
+     * 服务端返回的字符串原样传给 onSuccess，可能为 null
+     * @param carId 车辆 ID
+     * @param content 自定义文本
+     * @param callback 上报结果回调，为 null 时不通知
+     */
+    public void uploadCusomText(String carId, String content, DataCallback<String> callback) {
+        getApi().uploadCustomText(carId, content)
+                .enqueue(new UploadCallback<String>(String.class, callback));
     }
 }
